When a tooltip fails to appear, disappears too early or never closes, the log gives no clue why. A popup that refuses to show has its exception thrown away, showing without a prior setup does nothing visible, and a dismissal that is ignored leaves no trace. Scheduling and cancelling the timers are equally silent. Please make the tooltip's life traceable in the log, from setup to dismissal, with enough state in each message to tell one tooltip from another. The tooltip's wording should stay out of the log, and display and dismissal must behave as they do today.

The clearest gap is in show. The call to tooltip?.show() sits in a try whose catch block for IllegalArgumentException evaluates e.toString() and drops the result. The string goes nowhere, so a refused popup looks exactly like a successful one from the outside, and the code after it carries on as though something were on screen. The comment above says this continuation is deliberate, so I keep the catch and only make it speak.

The same line hides a second case. Because of the safe call, a null tooltip means nothing is opened and nothing is thrown. That happens when show runs before setupTooltip has built the popup, which is a mistake in the order of calls. I log it as a warning from the branch where tooltip is null, right after the safe call, without turning it into an exception, because callers get no exception from that line today.

Dismissal has its own blind spot. When module.isPresentingTip is false, dismiss returns at once. This is normal for the nested call that comes back through the popup's dismiss listener, but it is also what a dismissal at the wrong moment looks like. The message is therefore debug level: a warning would fire on healthy dismissals and soon be ignored. The other path gets a line before setTooltipShown and the clearing of the flag, so it records the state on entry and comes before any line from the nested call.

I could put a separate hand-written message at each point, each with whatever seems useful there. That leads to lines that cannot be compared. What someone reading a log needs is the same facts each time: which tooltip, which gravity, whether the popup is open, and which timer callbacks are stored. So one private function, describeState, builds that text and every message ends with it or contains it. A second small function turns the common gravities into names, since Gravity.BOTTOM prints as 80 and Gravity.START as 8388611, which nobody recognises at a glance. Anything it does not name is printed as the number.

Take a tooltip with id LISTEN_NOT_LIVE_ID set up with Gravity.BOTTOM, whose popup throws IllegalArgumentException on show. Under the present lines the log holds nothing at all. Under the new ones there is a warning reading "Popup refused to show: tooltip LISTEN_NOT_LIVE_ID [gravity=BOTTOM, popup=closed, callbacks=none]" with the stack trace attached, assuming the id prints as its constant name, no timers are used and the popup did not open before throwing. The exception is still caught and execution still goes on to the steps after the try.

Now take showAndDismissWithDelays(500, 3000) on a fresh tooltip. Today it just creates a handler and posts. With the change it first writes that the tooltip will show in 500 ms and be dismissed 3000 ms after that. The wording follows the runnable, which calls show(true) and only then dismissWithDelay(dismissDelay), so the second delay counts from the showing. If showRunnable is already set on entry, a warning says that the earlier show callback is no longer tracked, because only the latest schedule is kept. That is the situation in which a later cancel would miss the older callback.

That warning has a limit. A stored runnable is probably not cleared once it has run, so a second schedule after a finished first one would also trigger it. I accept this: scheduling the same instance twice is unusual either way, and clearing the field just to sharpen a message would alter state that removeHandlerCallbacks reads. The comment on describeState says that a stored callback may already have run, so the value is not read as "pending".

In removeHandlerCallbacks I log before anything is cleared, since afterwards the state would always say none. I also log only when at least one runnable is stored, so a routine cleanup of a tooltip without timers stays quiet. TooltipModule calls removeHandlerCallbacks and dismiss on the tooltip it displays. If the cancel comes first there, a module-driven dismissal reads callbacks=none, while one from a timer or an outside touch on a scheduled tooltip still reads "show and dismiss", which helps tell them apart.

The description leaves out the text that setupTooltip passes to the builder. The id already identifies the tooltip, and the wording is localised content that would only lengthen the lines. Each message is built even if the log level is filtered, but these are rare, user-paced events, so I see no reason to guard them. No public signature changes, and the only new import is android.util.Log.

A test should pin down that show on an instance never set up warns and throws nothing new from that call, that a popup throwing IllegalArgumentException yields a warning carrying that exception, and that dismiss with isPresentingTip false logs and still leaves the module untouched. Scheduling twice should produce the replacement warning once. Such tests need a working Log, so they probably belong in an instrumented run or behind a shadowed one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -127,6 +128,39 @@
             .animated(false)
             .onDismissListener { dismiss() }
             .build()
+        Log.d(TAG, "Set up with theme $theme and arrow direction $alignment: ${describeState()}")
+    }
+
+    /**
+     * One-line state for log messages: the id, the gravity, whether the popup is open and which
+     * timer callbacks are stored. A stored callback may already have run. The tooltip's text is
+     * left out on purpose.
+     */
+    private fun describeState(): String {
+        val popupState = when {
+            tooltip == null -> "not set up"
+            tooltip?.isShowing() == true -> "open"
+            else -> "closed"
+        }
+        val storedCallbacks = when {
+            showRunnable != null && dismissRunnable != null -> "show and dismiss"
+            showRunnable != null -> "show"
+            dismissRunnable != null -> "dismiss"
+            else -> "none"
+        }
+        return "tooltip $id [gravity=${gravityName()}, popup=$popupState, callbacks=$storedCallbacks]"
+    }
+
+    /**
+     * Readable form of the stored gravity. A value not named here is given as its number.
+     */
+    private fun gravityName(): String = when (gravity) {
+        Gravity.BOTTOM -> "BOTTOM"
+        Gravity.TOP -> "TOP"
+        Gravity.START -> "START"
+        Gravity.END -> "END"
+        Gravity.RIGHT -> "RIGHT"
+        else -> gravity.toString()
     }
 
     @JvmOverloads
@@ -137,8 +171,13 @@
         // the margin and animation steps.
         try {
             tooltip?.show()
+            if (tooltip == null) {
+                Log.w(TAG, "No popup to show, setupTooltip must be called first: ${describeState()}")
+            } else {
+                Log.d(TAG, "Show called with animate=$animate: ${describeState()}")
+            }
         } catch (e: IllegalArgumentException) {
-            e.toString()
+            Log.w(TAG, "Popup refused to show: ${describeState()}", e)
         }
 
         // Margins go on the axis that runs across the arrow. The casts in the margin helpers
@@ -180,7 +219,11 @@
         // Returns early when no tip is being presented. Because the flag is cleared before
         // tooltip.dismiss(), the nested call from the library's dismiss listener returns here
         // instead of repeating this work.
-        if (!module.isPresentingTip) return
+        if (!module.isPresentingTip) {
+            Log.d(TAG, "Dismiss ignored, no tip is being presented: ${describeState()}")
+            return
+        }
+        Log.d(TAG, "Dismissing ${describeState()}")
         module.setTooltipShown(id)
         module.isPresentingTip = false
         if (tooltip?.isShowing() == true) {
@@ -197,6 +240,10 @@
      * runnable, so only the latest schedule is tracked.
      */
     fun showAndDismissWithDelays(showDelay : Long, dismissDelay : Long) {
+        if (showRunnable != null) {
+            Log.w(TAG, "Scheduled again, the earlier show callback is no longer tracked: ${describeState()}")
+        }
+        Log.d(TAG, "Will show in $showDelay ms and be dismissed $dismissDelay ms after that: ${describeState()}")
         showHandler = Handler(Looper.getMainLooper())
         val show = Runnable {
             show(true)
@@ -211,6 +258,9 @@
      * dismissed.
      */
     fun removeHandlerCallbacks() {
+        if (showRunnable != null || dismissRunnable != null) {
+            Log.d(TAG, "Cancelling stored callbacks: ${describeState()}")
+        }
         showRunnable?.apply {
             showHandler?.removeCallbacks(this)
         }
